If a sync is already running when another request arrives, the new request is silently dropped. This happens, for example, when a push message asks for a sync while the one started from the main screen is still working. Worse, the running sync then stops the whole service when it finishes, so nothing ever picks the dropped request up. The sync it asked for never happens until some later start.

A request that arrives during a sync should be remembered and run once the current one has ended, using the most recent nif. The service should only stop when nothing is waiting. Receivers should keep getting one ENDED broadcast per sync.

Today `onStartCommand` guards all of its work behind `if(!running)`. Only the first start command on an instance sets `running` and builds the request chain. Every later start command on that instance returns `START_STICKY` and does nothing, and its intent and nif are thrown away. The chain finishes in one of three places: `syncEnded`, the error callback of the contacts fetch, or the error callback of the POST. Each of them broadcasts ENDED and then calls `stopSelf()`. That plain `stopSelf()` stops the service no matter how many start commands came in meanwhile. So the ignored requests are not just delayed; they are lost.

The service is started both from the main activity and from the push receiver service, each with its own `EXTRA_NIF`. The overlap is realistic: a push can easily arrive while a user-started sync is still waiting on the network. Here is how that plays out now. A start with nif "A" begins the POST. A second start with nif "B" arrives and is skipped because `running` is true. The chain for "A" ends with ENDED(true) and `stopSelf()`, and "B" is never synced. The field's own comment admits that nothing resets `running`.

I want a request made during a sync to be remembered, and replayed when the sync ends. The skipped branch gets an `else` that sets a `syncRequested` flag and stores `requestedNif`. That nif is resolved with the same expression as the first branch, falling back to the stored company nif for a null intent. Only the latest request is kept. Several starts during one sync collapse into a single follow-up, which is enough because each sync fetches the full contact set for that nif.

The three endings are the only places where the chain finishes, so they all call one new `finishSync(boolean)`. It broadcasts ENDED with the given flag, exactly as before, and clears `running`. If nothing is waiting, it calls `stopSelf()` as today. If a request is waiting, it clears the flag and builds a new intent with `EXTRA_NIF` set to the remembered nif. It then calls `startService` on the service itself instead of stopping. That start command arrives on the same instance with `running` now false, so it runs the normal path: `startForeground` resets the notification to an indeterminate bar, STARTED is broadcast, and the POST for the new nif goes out.

I considered two other routes. One is to pull the whole chain into a method and call it directly from the end of the previous sync. That moves the entire nested block only to reach the same entry point that `onStartCommand` already is. The other is `stopSelf(startId)`, which keeps the service alive while newer start ids exist. On its own that would leave `running` true with nothing to run, so the service would hang in the foreground. Restarting through `startService` reuses the existing path unchanged. The service is in the foreground at that moment, so starting it again should be allowed.

Edge cases: the Volley callbacks and `onStartCommand` all run on the main thread, so the flag and nif cannot be touched concurrently. Another start could land in the short window between `finishSync` clearing `running` and the self-start being delivered. In that case it starts a sync immediately and the self-start is queued as a follow-up. The worst outcome is one extra sync, never a lost one. A lone start behaves exactly as now: STARTED, then ENDED with the outcome, then a stop. The early `stopSelf()` in `createNotificationChannel` stays as it is.

Several comments become false and need correcting: the class header, the `running` field doc, the "repeated start commands" note, and the remarks in `syncEnded` and the fetch error callback that say the service always stops. The `START_STICKY` comment stays accurate, because a recreated instance still starts with `running` false and nothing pending.

A test should start the service with nif "A" and, before the POST answers, start it again with "B". It should then check that the receiver sees STARTED, ENDED for "A", STARTED again, a request for "B", and ENDED. The service should stop only after the second ENDED. With three overlapping starts, only the last nif should be synced afterwards.

@@ -3,7 +3,8 @@
  * command posts the device's contact ids, then fetches the server's contacts for the same nif and
  * hands them to Utils.syncContacts; each step runs only from the previous request's success
  * callback. Progress and outcome are broadcast as SyncProgress extras under INTENT_ACTION_NAME.
- * Any failure, or the end of the sync, broadcasts ENDED and stops the service.
+ * Any failure, or the end of the sync, broadcasts ENDED; the service then stops, unless a start
+ * command arrived during the sync, in which case one more sync runs for the latest nif.
  */
 package pt.garnelia.contact.utils;
 
@@ -36,11 +37,16 @@
     public static final String EXTRA_NIF = "EXTRA_NIF";
     public static final String INTENT_ACTION_NAME = "pt.garnelia.contact.utils.MyForeGroundService";
     /**
-     * Stops a second chain from starting while one runs in this instance; nothing resets it, so
-     * later start commands on the same instance do nothing until the service is destroyed and
-     * recreated.
+     * Stops a second chain from starting while one runs in this instance; it is cleared when the
+     * chain ends, so the next start command runs a new sync.
      */
     private boolean running = false;
+    /**
+     * Set when a start command arrives while a sync runs; that request is replayed once the
+     * current sync ends. Only the latest nif is kept.
+     */
+    private boolean syncRequested = false;
+    private String requestedNif = null;
     public static final String RESULT = "result";
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
     public static final int NOTIFICATION_ID = 1342;
@@ -61,7 +67,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // Repeated start commands still return START_STICKY but skip all the work below.
+        // A start command that arrives during a sync is remembered and runs after it ends.
         if(!running){
             running = true;
 
@@ -136,10 +142,9 @@
 
                                 @Override
                                 public void syncEnded(boolean success) {
-                                    // success becomes the active flag of the ENDED broadcast. The
-                                    // service stops after every outcome, success or error.
-                                    publishResults(SyncProgress.operationEnded(success));
-                                    stopSelf();
+                                    // success becomes the active flag of the ENDED broadcast,
+                                    // which goes out after every outcome, success or error.
+                                    finishSync(success);
                                 }
                             });
                         }
@@ -147,19 +152,21 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A failed fetch ends the chain the same way as a failed POST: ENDED
-                            // with false, then a stop.
-                            publishResults(SyncProgress.operationEnded(false));
-                            stopSelf();
+                            // with false, then a stop or the waiting sync.
+                            finishSync(false);
                         }
                     });
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    publishResults(SyncProgress.operationEnded(false));
-                    stopSelf();
+                    finishSync(false);
                 }
             });
 
+        } else {
+            // Keep only the latest request; it runs once the current sync has ended.
+            syncRequested = true;
+            requestedNif = intent != null ? intent.getStringExtra(EXTRA_NIF) : AppController.getmInstance().getMyPreferences().getCompanyNif();
         }
         // START_STICKY lets the system recreate a killed service and call this method with a null
         // intent; the new instance starts with running false, so the chain runs again with the
@@ -181,6 +188,25 @@
     }
 
     /**
+     * Broadcasts ENDED and clears the running flag. When a start command came in during the sync,
+     * the service starts itself again with the latest nif instead of stopping, so that request
+     * is not dropped by the stop.
+     */
+    private void finishSync(boolean success) {
+        publishResults(SyncProgress.operationEnded(success));
+        running = false;
+        if (syncRequested) {
+            syncRequested = false;
+            Intent next = new Intent(this, MyForeGroundService.class);
+            next.putExtra(EXTRA_NIF, requestedNif);
+            requestedNif = null;
+            startService(next);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
      * Each event goes out as a new broadcast with the SyncProgress object under the RESULT key,
      * where receivers can read it back with getSerializableExtra.
      */
